Every state change on the splash loading step animates its icon. That includes the state applied while the view is being inflated from XML. So a step declared as completed in the layout probably fades from its default icon to the completed one as soon as the screen appears, and a normal step briefly fades its own icon out and back in. Screens that restore progress, or that want a step shown in a given state right away, have no way to skip the fade. Callers should be able to apply a state instantly. The initial state from XML should appear without animation, and existing callers should keep today's animated behaviour.

Today `setState` does three things. It returns early when the requested state equals `mState`. It stores the new state. Then it switches on the state to set the shadow visibility, swap the icon, set the circle background and toggle the progress indicator. The icon swap always goes through `animationsHelper`: `changeImageViewDrawable` with `defaultIcon` for NORMAL and SELECTED, and `changeImageViewResource` with `R.drawable.ic_splash_completed` for COMPLETED. Both calls always pass `CHANGE_ICON_ANIMATION_DURATION` (300) and `CHANGE_ICON_ANIMATION_TO_ALPHA` (0.3f). There is no path in `setState` that changes the icon without animating.

That matters most in `init`. `mState` starts as null, so the `setState(state)` call at the end of `init` always runs. Just before it, `init` already puts `defaultIcon` on `slvImgIcon`. Take an XML state of 0, which gives NORMAL. The view then asks the helper to animate from `defaultIcon` to the same `defaultIcon` over 300 ms. That is probably a visible dip toward 0.3 alpha and back for no reason. Now take an XML state of 2, which gives COMPLETED. The view first shows the default icon and then fades to the completed check. A step that the layout declares as done should simply look done. Callers restoring an earlier point in the sequence have the same problem: they can only reach a state through the animated path.

I want two ways in. The existing one-argument `setState(SplashLoadingState)` keeps its exact behaviour and becomes a thin wrapper that passes `true`. A new `setState(SplashLoadingState, boolean animate)` carries the real logic. The activity that drives the sequence moves each step from SELECTED to COMPLETED and the next from NORMAL to SELECTED through the one-argument form. Those calls still compile, and they still animate exactly as they do now. Only `init` switches to the new overload with `false`.

The duplicated animation calls in the switch cases are the natural place for the choice. I add two private helpers, `showDefaultIcon(boolean)` and `showCompletedIcon(boolean)`. Each either makes the same `animationsHelper` call as today with the same duration and alpha, or sets the image directly. The direct path uses `setImageDrawable(defaultIcon)` for the default icon, the same call `init` already makes, and `setImageResource(R.drawable.ic_splash_completed)` for the completed icon. That way every case reads as one line for the icon. NORMAL and SELECTED keep sharing the default-icon path, and the animated and instant branches cannot drift apart on which drawable they pick. The shadow, background and progress settings are not animated today, so they stay exactly as they are in every case.

I considered a field that toggles animation for the whole view, set before calling `setState`. It would be stateful, easy to forget to reset, and awkward for the inflation case, where the choice belongs to that single call. A per-call flag says precisely what the caller wants. I also considered skipping the icon swap in `init` when the state is NORMAL or SELECTED, since the default icon is already set. That fixes only half of the problem and leaves COMPLETED from XML still animating. It also gives callers nothing.

The early return on an unchanged state stays ahead of the animate flag. Calling `setState(COMPLETED, false)` on a view that is already COMPLETED therefore still does nothing, which matches the current contract. One edge I want to keep in mind is an instant change issued while an earlier animated change is still running. Depending on how `AnimationsHelper` finishes its animation, its end step could probably still swap the drawable or restore alpha afterwards. That has to be checked in the helper. It cannot happen in `init`, where no animation has been started, and the activity only ever uses the animated form, so the new path does not make today's usage any worse.

With the new lines, an XML state of 0 gives NORMAL: the shadow is INVISIBLE, `slvImgIcon` gets `defaultIcon` directly, the background is `ic_splash_circle_normal` and the progress is GONE, with no fade at all. An XML state of 2 gives COMPLETED: the shadow is INVISIBLE, the image is set straight to `ic_splash_completed`, the background is `ic_splash_circle_completed` and the progress is GONE, so the step appears finished from the first frame. A later `setState(SELECTED)` from code still animates back to `defaultIcon` over 300 ms toward 0.3f alpha, as it does now.

Some comments become stale and need fixing. The one on the two constants says they are passed with every icon change, which is now true only of animated changes. The comment inside COMPLETED speaks of the fixed resource and should still hold, since both branches of the completed helper use `ic_splash_completed` rather than `defaultIcon`. The NORMAL and SELECTED comment about animating back to the default icon needs to mention that this happens only when animation is requested. I also add short javadoc on both `setState` forms so the difference is clear at the call site.

A test should pin down a few things. A view inflated with an XML state of 2 shows the completed drawable and the completed background immediately, without waiting for an animation. `setState(NORMAL, false)` after COMPLETED puts `defaultIcon` back at once. Repeating the same state with either flag leaves the view untouched. The one-argument form still goes through `animationsHelper` with the 300 ms duration and 0.3f alpha.

@@ -24,7 +24,8 @@
     private final AnimationsHelper animationsHelper = new AnimationsHelper();
 
     /**
-     * These two values are passed with every icon change, so all states animate alike.
+     * These two values are passed with every animated icon change, so all states animate alike.
+     * Instant changes (see {@link #setState(SplashLoadingState, boolean)}) do not use them.
      */
     public static final float CHANGE_ICON_ANIMATION_TO_ALPHA = 0.3f;
     public static final long CHANGE_ICON_ANIMATION_DURATION = 300;
@@ -62,11 +63,23 @@
         // Set default values.
         binding.slvImgIcon.setImageDrawable(defaultIcon);
 
-        // Set default state to this view.
-        setState(state);
+        // Set default state to this view. The state comes from the layout, so it is applied
+        // instantly instead of fading in on inflation.
+        setState(state, false);
     }
 
+    /**
+     * Moves this view to the given state, animating the icon change.
+     */
     public void setState(SplashLoadingState state) {
+        setState(state, true);
+    }
+
+    /**
+     * Moves this view to the given state. When animate is false the icon is swapped at once,
+     * which suits showing a step that has already been reached.
+     */
+    public void setState(SplashLoadingState state, boolean animate) {
         // Prevents executing the code when the value doesn't changed.
         if(mState == state)
             return;
@@ -75,18 +88,13 @@
         mState = state;
 
         switch (mState) {
-            // NORMAL and SELECTED both animate back to the default icon, so leaving COMPLETED
-            // restores it. The two states differ only in shadow, circle background and progress
-            // visibility.
+            // NORMAL and SELECTED both go back to the default icon (animated when requested), so
+            // leaving COMPLETED restores it. The two states differ only in shadow, circle
+            // background and progress visibility.
             case NORMAL -> {
                 binding.slvImgShadow.setVisibility(INVISIBLE);
 
-                animationsHelper.changeImageViewDrawable(
-                        binding.slvImgIcon,
-                        defaultIcon,
-                        CHANGE_ICON_ANIMATION_DURATION,
-                        CHANGE_ICON_ANIMATION_TO_ALPHA
-                );
+                showDefaultIcon(animate);
 
                 binding.slvImgIcon.setBackgroundResource(R.drawable.ic_splash_circle_normal);
                 binding.slvProgress.setVisibility(GONE);
@@ -95,12 +103,7 @@
             case SELECTED -> {
                 binding.slvImgShadow.setVisibility(VISIBLE);
 
-                animationsHelper.changeImageViewDrawable(
-                        binding.slvImgIcon,
-                        defaultIcon,
-                        CHANGE_ICON_ANIMATION_DURATION,
-                        CHANGE_ICON_ANIMATION_TO_ALPHA
-                );
+                showDefaultIcon(animate);
 
                 binding.slvImgIcon.setBackgroundResource(R.drawable.ic_splash_circle_selected);
                 binding.slvProgress.setVisibility(VISIBLE);
@@ -111,16 +114,37 @@
 
                 // Only COMPLETED replaces the icon, and it uses a fixed resource instead of
                 // defaultIcon.
-                animationsHelper.changeImageViewResource(
-                        binding.slvImgIcon,
-                        R.drawable.ic_splash_completed,
-                        CHANGE_ICON_ANIMATION_DURATION,
-                        CHANGE_ICON_ANIMATION_TO_ALPHA
-                );
+                showCompletedIcon(animate);
 
                 binding.slvImgIcon.setBackgroundResource(R.drawable.ic_splash_circle_completed);
                 binding.slvProgress.setVisibility(GONE);
             }
         }
     }
+
+    private void showDefaultIcon(boolean animate) {
+        if (animate) {
+            animationsHelper.changeImageViewDrawable(
+                    binding.slvImgIcon,
+                    defaultIcon,
+                    CHANGE_ICON_ANIMATION_DURATION,
+                    CHANGE_ICON_ANIMATION_TO_ALPHA
+            );
+        } else {
+            binding.slvImgIcon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void showCompletedIcon(boolean animate) {
+        if (animate) {
+            animationsHelper.changeImageViewResource(
+                    binding.slvImgIcon,
+                    R.drawable.ic_splash_completed,
+                    CHANGE_ICON_ANIMATION_DURATION,
+                    CHANGE_ICON_ANIMATION_TO_ALPHA
+            );
+        } else {
+            binding.slvImgIcon.setImageResource(R.drawable.ic_splash_completed);
+        }
+    }
 }
